When a pull-to-refresh on the home article list fails, the whole page switches to the no-network state, even if the user already has articles loaded and was reading them. One bad request takes away content that is still perfectly usable. A failed refresh should leave the loaded articles on screen and tell the user with a short request-failed toast, whether the request itself failed or the server answered with an error. The full-page no-network state should still appear when there is nothing loaded, and errors on later pages should keep the toasts they show today.

The callback has two ways to end in an error. In handleArticleList, a reply that does not qualify as a success falls to the branches at the bottom, and in onFailure the request itself has gone wrong. Both make the same decision on pageIndex alone: 1 calls updateListState with false and noNetType, which is the full-page no-network state, and anything else shows a toast.

The trouble is that pageIndex 1 covers two situations. The comment on the field says so itself: it is either a first load or a pull-to-refresh. On a first load there is nothing to show, so a full-page state is right. On a refresh the fragment usually has articles in its list already, and neither error path touches that list. The data is still there; only the view over it is swapped for an error page. The user loses a readable screen because a newer version of it could not be fetched.

What separates the two cases is whether the fragment's articles list is empty, and the callback already reaches that list through homeChildFragment. I could instead have the fragment tell the callback that this is a refresh, through another constructor argument. The fragment creates it with itself and a page number, and that call would then have to change for information the callback can read directly. A refresh flag would also be less accurate: a refresh pulled on an already empty list should still get the full-page state, and the emptiness check gives that for free.

Since both error paths need the same three-way choice, I put it in one private method, showLoadError, and let each path call it. The paths differ today only in the toast for later pages: handleArticleList uses strNotMoreHome and onFailure uses strRequestFailed. That difference has to survive, so the method takes the later-page message as its parameter. For a failed refresh with articles loaded I use strRequestFailed in both cases, because telling the user there is nothing more would be misleading when they asked for the top of the list again.

Take a fragment holding 20 articles and a callback with pageIndex 1 whose request times out. Under the present lines onFailure calls updateListState(false, "", noNetType, 0) and the no-network page takes over. Under the new lines articles is not empty, so it calls updateListState(true, "", 0, 0) and toasts strRequestFailed, and the 20 articles stay. With the same pageIndex and an empty list, the call is still updateListState(false, "", noNetType, 0), exactly as now.

For the server-error path, suppose the reply carries code 500. With pageIndex 1 and 20 articles, the present result is again the no-network page, and the new one is the kept list with the strRequestFailed toast. With pageIndex 3 the present result is the strNotMoreHome toast, and it remains so, because showLoadError checks for a later page first and passes the given message straight through with the same second argument of 0.

In the kept case I call updateListState with true rather than leaving the view alone. The list is probably visible already, so this should change nothing in the normal flow. It covers the possibility that the fragment switches its views before it sends the request, in which case a toast alone would leave the user without the list. I send no message to the handler, since the contents of articles have not changed and the adapter has nothing new to draw.

One thing still has to be checked in the fragment: whether it ever requests page 1 for different content, such as another category, without emptying articles first. If it did, a failure would now leave the old category's articles up. The proper remedy would be to empty the list at the moment of switching, not to go back to replacing it on every failure.

Several comments need to follow the behaviour. The header says an error on page 1 shows a full-page state, which is no longer always true, and the comment on pageIndex says that value alone decides how errors are shown. The remark that all three methods begin with the PatchProxy guard would also become false. I leave the guard off the new helper, because each guard carries its own method number and I have no sound basis for choosing one; the callers are guarded anyway. So the remark becomes one about the public methods.

Tests should pin down each error path against three states: page 1 with an empty list, page 1 with articles, and a later page. The middle state should assert that articles keeps its contents, that updateListState never receives false, and that strRequestFailed is toasted. The later-page cases should assert the two different messages, since that is the detail most easily lost when the paths share a method.

@@ -3,8 +3,10 @@
  * updates the fragment's articles list, its page number, its refresh layout and its empty or
  * no-network views. A success goes from onSuccess to handleArticleList, which merges the page and
  * then sends message 0 to the fragment's handler, and that handler refreshes the adapter. Page 1
- * replaces the list and later pages append to it. An error on page 1 shows a full-page state,
- * while an error on a later page only shows a toast.
+ * replaces the list and later pages append to it. An error on page 1 shows the full-page
+ * no-network state only while no articles are loaded. When a refresh fails with articles already
+ * loaded, they stay on screen and a toast reports the failure. An error on a later page only shows
+ * a toast.
  */
 package com.bratetra.skywheel.fragment;
 
@@ -26,8 +28,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final MainHomeChildFragment homeChildFragment;
     /**
-     * The page this request asked for. A value of 1 means a first load or a pull-to-refresh, and
-     * it decides whether data is cleared and how errors are shown.
+     * The page this request asked for. A value of 1 means a first load or a pull-to-refresh. It
+     * decides whether a successful reply clears the data and, together with whether any articles
+     * are loaded, how errors are shown.
      */
     final int pageIndex;
 
@@ -38,8 +41,8 @@
 
     @Override
     public void onSuccess(BaseListEntity<ArticleListBean> entity, Call call, Response response) {
-        // When PatchProxy.proxy reports isSupported, the rest of the method is skipped; all three
-        // methods here begin with this guard.
+        // When PatchProxy.proxy reports isSupported, the rest of the method is skipped; the three
+        // public methods here begin with this guard.
         if (PatchProxy.proxy(new Object[]{entity, call, response}, this, changeQuickRedirect, false, 419, new Class[]{BaseListEntity.class, Call.class, Response.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -79,10 +82,10 @@
                 // adapter.
                 this.homeChildFragment.handler.sendEmptyMessage(0);
             }
-        } else if (this.pageIndex == 1) {
-            this.homeChildFragment.updateListState(false, "", this.homeChildFragment.noNetType, 0);
         } else {
-            ToastHelper.showResource(R.string.strNotMoreHome, 0);
+            // The reply is missing or carries an error code, so the articles loaded earlier are
+            // still in place and may be kept on screen.
+            showLoadError(R.string.strNotMoreHome);
         }
     }
 
@@ -95,10 +98,28 @@
         this.homeChildFragment.hideProgress();
         this.homeChildFragment.refreshLayout.finishRefresh();
         this.homeChildFragment.refreshLayout.finishLoadMore();
-        if (this.pageIndex == 1) {
+        showLoadError(R.string.strRequestFailed);
+    }
+
+    /**
+     * Reports a failed page without taking away articles the user can still read. The full-page
+     * no-network state is used only when page 1 fails and there is nothing loaded to show.
+     *
+     * @param laterPageMessage string resource to toast when a page after the first one fails
+     */
+    private void showLoadError(int laterPageMessage) {
+        if (this.pageIndex != 1) {
+            ToastHelper.showResource(laterPageMessage, 0);
+            return;
+        }
+        if (this.homeChildFragment.articles.isEmpty()) {
             this.homeChildFragment.updateListState(false, "", this.homeChildFragment.noNetType, 0);
-        } else {
-            ToastHelper.showResource(R.string.strRequestFailed, 0);
+            return;
         }
+        // A refresh failed over a filled list. The state is set as after a successful page, so the
+        // list is showing even if the views were switched before the request. The articles did not
+        // change, so the adapter needs no message.
+        this.homeChildFragment.updateListState(true, "", 0, 0);
+        ToastHelper.showResource(R.string.strRequestFailed, 0);
     }
 }
